The number generator tests check the form and the list screen separately and never connect them. Every list case builds its intent by hand, under keys the form is only assumed to send, so the form could rename an extra or send the wrong repeat count and both tests would still pass. The one end-to-end run checks the first eleven numbers of 1000–1100 and four spot values. I want the tests to pin what the form hands to the list screen for each repeat choice in its dialog. I also want whole result lists compared against the repeat rule. A drift in either screen should then fail a test.

Today the first test drives the form through `generate()` and then passes whatever `shadowOf(form).getNextStartedActivity()` returns straight into `listed()`. Nothing looks at that intent on its own. If the form sent the wrong repeat count, the list would show a different set of numbers. The test would notice that only if the difference fell into the first eleven entries or one of the four spot checks. Any other mistake in the intent would reach `listed()` and surface, if at all, as a confusing mismatch in numbers rather than a clear failure about the hand-off.

The second test never touches the form. It builds intents with `numbers()`, which puts `START_SERIES`, `END_SERIES`, `REPEATS` and an empty `SENTIMENT_NUMBER` array, and its comment claims these are "the extras NumberGenerateActivity sends". That claim is exactly what no test checks. If the form switched to string extras or other key names, the whole list test would still pass, because it feeds the list screen the format it expects rather than the format the form produces.

The first piece, then, is a helper that checks an intent the form started. It checks that the intent targets `GenerateNumberListActivity`, that the three integer extras carry the expected range and count under the same keys `numbers()` uses, and that `SENTIMENT_NUMBER` is present as an int array. I read the ints with a default of -1, so a missing key fails with a clear value instead of a coincidental zero. I don't assert the sentiment array's contents. The form offers no way in these tests to pick sentiment numbers, and the helper's empty array is probably just what it sends when none is chosen. Requiring the array to exist with the right type is as far as the code supports. In the existing end-to-end run I capture the intent into a local, check it against 1000, 1100 and 2, and then pass the same intent to `listed()`. Every existing assertion stays as it is.

The second piece is an oracle for the rule the comments already spell out. A number is kept when its most frequent digit occurs exactly the repeat count. It is shown padded to four digits, since the zero case lists "0000". I write it as a small helper that walks the range, formats each number with `%04d`, counts digits in a ten-slot array and tracks the maximum. It returns the kept strings in ascending order, matching the order the current assertions show. Like `listed()`, it returns null for an empty result, so that `assertEquals` can compare it with `listed()` directly and the "empty text shows" case lines up without special handling.

I format with `Locale.US` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. Without it, a locale with its own digits would break the `c - '0'` arithmetic.

I checked the oracle against the cases already pinned by hand. For 1230–1235 with a count of 1: 1230 has four different digits, so its maximum is 1 and it is kept. 1231 has two 1s, so its maximum is 2 and it is dropped. 1232 and 1233 drop the same way, and 1234 and 1235 stay. That gives "1230", "1234", "1235", the current expectation. For 1110–1112 with 3: 1110 has three 1s and stays, 1111 has four and drops, 1112 stays. For 1000–1100 with 2: 1000 has three 0s and drops, 1001 has two of each and stays, 1011 drops and 1100 stays. The oracle agrees with every spot assertion in the first test, so comparing its whole output to `numbers` is strictly sharper than what is there now.

With the oracle in hand, the second test gets a sweep over 1000–1999 for counts 1 through 4. Each count is compared in full, with a message naming the count. Count 4 in that range should give just "1111". Count 1 gives every number with four different digits, 504 of them (9·8·7, since the leading 1 is fixed). That exercises `listed()`'s binding loop over many rows, which is the reason it binds holders itself. I keep the range at one thousand so each case builds only one activity, with a few hundred holders.

The next piece is a new test that walks every choice in the repeat dialog. It opens the dialog once and reads the items through the shadow's `getItems()`. It then clicks the first item to close that dialog, so no stale dialog sits open while the loop runs. The existing test already relies on index 1 being "2", so I assert at least two choices. For each index I parse the item text as an integer, run `generate()` with that index, and check that the sent intent carries that count. I then compare `listed()` on that intent with the oracle for 1000–1100. This ties each dialog position to the number it claims to show, and each count to the list it produces. If the dialog offers a count that no number in the range can satisfy, both sides are null and the comparison still holds.

The last new test pins the behaviour `generate()` documents for a negative choice, "leaving the repeat count as it already was". It picks index 1 and generates successfully. It then makes a refused attempt with 1200 above 1100 and no dialog, and checks the `select_valid` toast and that no screen started. Finally it generates again with -1 and checks that the intent still carries 2 and that the list matches the oracle. The first test never shows whether the missing-count refusal comes before the start-above-end one, since no attempt there both lacks a count and has a start above the end; once a count is set, the refused attempt must show `select_valid`.

Both new tests read intents with `getNextStartedActivity()` one at a time, after each `generate()`. Each check then sees the screen that particular attempt started, and nothing is left queued for a later assertion.

The header comment describes the tests as covering form checks and the list's filter. I extend it to say that the form's intent is now checked against what the list screen reads, and that lists are compared against an in-test oracle for the repeat rule. Otherwise it would understate what the file pins.

Nothing here changes `generate()`, `listed()`, `numbers()` or `toastText()`, and no existing assertion is loosened or removed. The sent-intent checks assume the form uses an explicit component and int extras. The list test's helper already claims that model of the form, and the new checks make it enforceable instead of assumed.

@@ -3,7 +3,9 @@
  * range. The form is driven through generate(), which types the range, optionally picks a repeat
  * count from its dialog and taps Generate; each refusal shows a custom toast that toastText()
  * reads back. The list screen is also started straight from an intent carrying the form's extras,
- * and listed() binds every adapter row itself so rows off screen are read too.
+ * and listed() binds every adapter row itself so rows off screen are read too. The intent the form
+ * sends is checked against the extras the list screen reads, and whole lists are compared with
+ * expected(), which applies the repeat rule to a range in the test itself.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberGenerateActivityTest {
@@ -55,6 +58,18 @@
         form.findViewById(R.id.btnGenerateNumber).performClick();
     }
 
+    // Checks that the form started the list screen with the range and repeat count under the keys
+    // numbers() uses, so the list cases below test what the form really sends.
+    private static void assertSent(Intent sent, int start, int end, int repeats) {
+        assertNotNull("the form started no screen", sent);
+        assertNotNull("the form started an implicit intent", sent.getComponent());
+        assertEquals(GenerateNumberListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(start, sent.getIntExtra("START_SERIES", -1));
+        assertEquals(end, sent.getIntExtra("END_SERIES", -1));
+        assertEquals(repeats, sent.getIntExtra("REPEATS", -1));
+        assertNotNull("no sentiment numbers were sent", sent.getIntArrayExtra("SENTIMENT_NUMBER"));
+    }
+
     // The numbers the list screen shows for an intent, as its adapter binds them; null when it
     // shows the empty text instead.
     private static List<String> listed(Intent intent) {
@@ -74,6 +89,24 @@
             numbers.add(((TextView) holder.itemView.findViewById(R.id.tvNumber)).getText().toString());
         }
         return numbers;
+    }
+
+    // The numbers the repeat rule keeps for a range, padded to four digits and in ascending order;
+    // null when none are kept, matching what listed() returns for the empty text.
+    private static List<String> expected(int start, int end, int repeats) {
+        List<String> kept = new ArrayList<>();
+        for (int n = start; n <= end; n++) {
+            String text = String.format(Locale.US, "%04d", n);
+            int[] counts = new int[10];
+            int most = 0;
+            for (char c : text.toCharArray()) {
+                most = Math.max(most, ++counts[c - '0']);
+            }
+            if (most == repeats) {
+                kept.add(text);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     @Test
@@ -94,7 +127,9 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         generate(form, "1000", "1100", 1); // the dialog's second item, "2"
-        List<String> numbers = listed(shadowOf(form).getNextStartedActivity());
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertSent(sent, 1000, 1100, 2);
+        List<String> numbers = listed(sent);
         assertNotNull("the list shows the empty text", numbers);
         // A number is kept only when its most frequent digit occurs exactly the repeat count: with
         // 2, 1001 (two 1s, two 0s) and 1012 (two 1s) stay.
@@ -106,6 +141,44 @@
         assertFalse(numbers.contains("1011"));
         assertFalse(numbers.contains("1023"));
         assertTrue(numbers.contains("1100"));
+        // The whole list is exactly what the rule keeps for the range.
+        assertEquals(expected(1000, 1100, 2), numbers);
+    }
+
+    @Test
+    public void everyRepeatChoiceIsSentAndListedByTheRule() {
+        NumberGenerateActivity form = Robolectric.buildActivity(NumberGenerateActivity.class).setup().get();
+        // The dialog is opened once only to read its choices; picking the first closes it again.
+        form.findViewById(R.id.rlSelectRepeatCount).performClick();
+        CharSequence[] choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue("the dialog offers fewer than two counts", choices.length >= 2);
+
+        // Each position sends the count its text shows, and the list follows the rule for it.
+        for (int i = 0; i < choices.length; i++) {
+            int count = Integer.parseInt(choices[i].toString().trim());
+            generate(form, "1000", "1100", i);
+            Intent sent = shadowOf(form).getNextStartedActivity();
+            assertSent(sent, 1000, 1100, count);
+            assertEquals("repeat count " + count, expected(1000, 1100, count), listed(sent));
+        }
+    }
+
+    @Test
+    public void skippingTheDialogKeepsTheLastChosenCount() {
+        NumberGenerateActivity form = Robolectric.buildActivity(NumberGenerateActivity.class).setup().get();
+        generate(form, "1000", "1100", 1); // the dialog's second item, "2"
+        assertSent(shadowOf(form).getNextStartedActivity(), 1000, 1100, 2);
+
+        // A refused attempt in between does not clear the chosen count.
+        generate(form, "1200", "1100", -1);
+        assertEquals(form.getString(R.string.select_valid), toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        generate(form, "1000", "1100", -1);
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertSent(sent, 1000, 1100, 2);
+        assertEquals(expected(1000, 1100, 2), listed(sent));
     }
 
     @Test
@@ -121,6 +194,11 @@
                 listed(numbers(0, 9999, 4)));
         // No four-digit number repeats a digit five times, so the empty text shows.
         assertNull(listed(numbers(1000, 1100, 5)));
+        // Across a whole thousand, every count lists exactly what the rule keeps: 1111 alone for 4,
+        // every number with four different digits for 1.
+        for (int repeats = 1; repeats <= 4; repeats++) {
+            assertEquals("repeat count " + repeats, expected(1000, 1999, repeats), listed(numbers(1000, 1999, repeats)));
+        }
     }
 
     // The extras NumberGenerateActivity sends.
